The rule that decides which columns a NameIterator has, base names first and then any additional ones, is spread over its two constructors. The array constructor works out the combined length twice, fills the array with hand-kept indexes and sets the names in two separate branches, while the default constructor takes another route to the base columns. getName and set(String) also carry needless temporaries. Please simplify the class so the column rule is stated once and both constructors follow it. Column names, their order, null handling and the results of getName and set must stay the same.

The one thing this class decides for itself is its column layout: the entries of INameIterator.colNames_, followed by whatever extra names a subclass asks for. That decision is currently expressed several times. The default constructor hands colNames_ straight to the superclass. The array constructor passes a count to the superclass, then builds or picks an array and calls setColumnNames. Anyone who wants to know what the columns are has to read both constructors and both branches and satisfy themselves that they agree.

The array constructor is the awkward part. It computes INameIterator.colNames_.length plus the extra length in the super call, guarded by a conditional on null, and then computes the same sum again to size the names array. It tests colNames for null a second time to choose a branch. The copy uses two loops that each advance a private j and a shared i. None of it is wrong, but the count and the array have to be kept in step by hand, and nothing except careful reading shows that they are.

The reason for this shape is that a Java constructor must call super before running ordinary statements, so the author could only pass an expression and had to build the array afterwards. A static method gets round that, because its result can be an argument to super. I can therefore put the whole rule in a private static withBaseColumns, which takes the extra names and returns the complete array, and have the array constructor be a single super call on that result. The length then comes from the array itself and no separate count is needed.

For null, withBaseColumns returns INameIterator.colNames_ itself rather than a copy. That is deliberate: the present else branch passes that very array to setColumnNames, and the default constructor passes it to super. For any non-null argument, including an empty array, it allocates a new array of the combined length, which is also what happens now. So the distinction between sharing the base array and owning a fresh one stays exactly where it is.

With that in place the default constructor can become this(null). The array constructor turns null into INameIterator.colNames_ and passes it to super, so the superclass receives the same argument as today. The call is not ambiguous, since the only constructor of this class that takes an argument takes a String array. The connection classes that write new NameIterator() and then set names on it get the same base columns as before.

Two examples, supposing for illustration that the base array holds the single entry "name". Given the extras "description" and "object", the present code passes 3 to super, allocates three slots, and the loops leave "name", "description", "object" before setColumnNames is called. The new code allocates three slots, copies one entry to position 0 and two entries starting at position 1, and passes the same three names to super. Given null, the present code passes 1 and then sets the base array, while the new code passes the base array to super directly.

The one assumption I have to check is in ListCollection. The array constructor moves from the count-based super constructor plus setColumnNames to the super constructor that takes the names. The default constructor already relies on that overload for the base columns, so it probably records the names and the column count just as the pair of calls does, but I want to confirm that before relying on it. I also want to confirm that no subclass overrides setColumnNames and depends on being called during construction, which is probably not the case.

I did consider keeping the count-based call and only tidying the loops. That avoids the question about the superclass, but it leaves the duplicated sum and the second step in place, and the two constructors would still reach their columns by different routes. Calling the new method twice, once for its length and once for the array, would be worse still. Using the overload the class already uses is the simpler result, and it is worth one look at the superclass.

For the copying itself I use System.arraycopy. It states source, destination and length in one line each, and the second call's destination offset, baseNames.length, says directly that the extras follow the base names. It needs no import. Null elements inside the extras are copied as they are, just as the loops copy them, so no new check creeps in.

getName holds its result in a local called object that starts as null and is only ever overwritten by getValue. Returning from inside the try, and returning null from the catch, says the same thing without the variable. A missing column still yields null, because the NoSuchFieldException is still caught and ignored, and the lookup still uses the first base name. That lookup is why the base entries have to stay in front by necessity and not only by convention: the read goes by name, whereas set(String) fills by position.

set(String) makes a one-element Object array, an int col that is always 0, and then assigns through it. An array initializer does that in one expression. I write new Object[] { name } so that the static type is still Object[] and the call resolves to the same set overload that row does today, not back to the String version. Calling set("color") passes an array with "color" at index 0 both before and after, and a null name still produces a row with one null element.

A test should pin the layout: the default constructor and a null argument give the base names, an empty array gives the base names too, and two extras appear after them in the order given. It should also set a name on an iterator with extras and read it back through getName once positioned on that row. The class comment currently does not state the order at all, so I reword it to say base columns come first, and the parameter comment to say what null means.

@@ -16,9 +16,9 @@
  * The basic <code>INameIterator</code> class.
  *
  * <p>By default, the columns are those of <code>INameIterator.colNames_</code>.
- * If one or more column names are specified,
- * the column names array contains those columns
- * plus an entry for each specified column name.</p>
+ * If additional column names are specified,
+ * the column names array contains those base columns first,
+ * followed by an entry for each specified column name, in the order given.</p>
  * 
  * <p><code>getName</code> implementation note:
  * Retrieves the name via the first column of <code>INameIterator.colNames_</code>.</p> 
@@ -41,8 +41,8 @@
 	 */
 	public NameIterator()
 	{
-		// Uses only the base columns.
-		super(colNames_);
+		// No additional columns, so only the base columns are used.
+		this(null);
 	}
 	
 	/**
@@ -50,27 +50,12 @@
 	 * 
 	 * <p>The column names array contains the entries of <code>INameIterator.colNames_</code> plus an entry for each specified column.
 	 * 
-	 * @param colNames array of additional column names (may be <code>null</code>)
+	 * @param colNames array of additional column names
+	 *        (may be <code>null</code>, in which case only the base columns are used)
 	 */
 	public NameIterator(String colNames[])
 	{
-		// The count passed up is the number of base columns plus the number of extras; for
-		// example, two extra names give the base length plus two.
-		super(INameIterator.colNames_.length + ((colNames != null) ? colNames.length : 0));
-		if (colNames != null)
-		{
-			// Base names come first, so the name column stays ahead of any subclass columns.
-			String names[] = new String[INameIterator.colNames_.length + colNames.length];
-			int i = 0;
-			for (int j = 0; j < INameIterator.colNames_.length; j++, i++)
-				names[i] = INameIterator.colNames_[j];
-			for (int j = 0; j < colNames.length; j++, i++)
-				names[i] = colNames[j];
-			// Both branches set the column names explicitly after the count-based super call.
-			setColumnNames(names);
-		}
-		else
-			setColumnNames(INameIterator.colNames_);
+		super(withBaseColumns(colNames));
 	} //  method
 	
 	/**
@@ -80,18 +65,17 @@
 	 */
 	public String getName()
 	{	
-		String object = null;
 		try
 		{
 			// The name is read by column name; if the column is missing, the exception is
 			// swallowed and the result is null.
-			object = getValue(INameIterator.colNames_[0]);
+			return getValue(INameIterator.colNames_[0]);
 		}
 		catch (NoSuchFieldException e)
 		{
 			// Ignore -- we validate columns
+			return null;
 		}
-		return object;
 	} //  method
 	
 	/**
@@ -101,11 +85,8 @@
 	 */
 	public synchronized void set(String name)
 	{	
-		// A one-element row fills only the name column.
-		Object row[] = new Object[1];
-		int col = 0;
-		row[col] = name;
-		set(row);
+		// A one-element row fills only the name column, which comes first.
+		set(new Object[] { name });
 	} //  method
 
 	
@@ -151,6 +132,28 @@
 	}
 	
 	/**
+	 * Get the complete column names array: the base columns followed by any additional columns.
+	 *
+	 * <p>The entries of <code>INameIterator.colNames_</code> always come first,
+	 * so the name column stays ahead of any subclass columns.
+	 *
+	 * @param colNames array of additional column names (may be <code>null</code>)
+	 * @return <code>INameIterator.colNames_</code> itself if there is no additional array,
+	 *         otherwise a new array holding the base and additional column names
+	 */
+	private static String[] withBaseColumns(String colNames[])
+	{
+		if (colNames == null)
+			return INameIterator.colNames_;
+
+		String baseNames[] = INameIterator.colNames_;
+		String names[] = new String[baseNames.length + colNames.length];
+		System.arraycopy(baseNames, 0, names, 0, baseNames.length);
+		System.arraycopy(colNames, 0, names, baseNames.length, colNames.length);
+		return names;
+	} //  method
+
+	/**
 	 * <p>Concrete object to which the <code>IObject</code> methods are delegated.</p>
 	 */
 	public class ConcreteObject extends NewAbstractObject {
